The organization directory redraws far more than it has to. When a further page arrives, every row already on screen is laid out and bound again although only the rows at the end are new, and stepping back to the parent level throws away row views that could simply show the parent's rows. This costs most on long lists, right while the user is scrolling. Loading more should leave existing rows untouched, and going back should reuse the rows on screen where it can. Contents, order and the animation-free look of the list must stay as they are.

The list is one ArrayList that the adapter reads directly, so any change to it has to be followed by a notification. In showOrganizations that notification is notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. All attached holders are marked invalid, sent off for recycling and bound again. By default the shared pool keeps only five holders per view type, so when more than five rows are visible the surplus is dropped and has to be inflated anew.

That is wasteful here because showOrganizations only ever appends. Suppose 15 rows are held and a page of 15 arrives. Today the adapter reports a full change, and every visible row among the first 15 is rebound although none of them differs. If I take the size before addAll and report notifyItemRangeInserted(15, 15), the rows at 0 to 14 stay valid and only new rows coming into view are bound. For a first page of 15 into an empty list the call becomes notifyItemRangeInserted(0, 15), which is just as correct. An empty page reports a count of zero, which RecyclerView ignores, and that is right because the list has not changed.

Going back is the other place where a whole set of rows is swapped in one step. onBackButtonClick clears the list, adds the saved parent rows and reports a full change. Here every row really does have new content, so binding cannot be avoided, but inflation can. Reporting the positions both levels share as changed lets the attached holders be bound again where they stand. With 4 child rows and 30 parent rows, the present code invalidates everything; the new code reports notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 26). The child count has to be read before the clear, since afterwards it is gone.

I consider reporting a removal of all old rows and an insertion of all new ones, which looks simpler. It is worse: removed holders are not available to the layout that fills the new rows, and the list loses the position it would otherwise hold on to. Describing the shared positions as changed avoids both problems.

A parent shorter than the child needs separate care. With 30 child rows and a parent of 4, a user may be scrolled well past position 4. A full change puts the list at a sensible place today, whereas removing the tail could anchor the layout on a removed row and leave the list at its end. I keep notifyDataSetChanged for that case, so its scroll behaviour is what it is now. If the child level is still empty because its page has not arrived, the shared range is zero and all parent rows are reported as inserted.

Range notifications bring one side effect: the default item animator would fade new rows in and cross-fade changed ones, whereas a full change normally swaps them at once. Setting the item animator to null right after setAdapter keeps the present look. It also helps the goal, since without an animator RecyclerView can bind a changed row in its existing holder instead of fetching a second one to fade between.

The adapter's own code deserves a check on two points. If a row draws itself differently for being last, for example by hiding a divider, the previous last row would no longer be rebound after an append; probably it does not, but it has to be confirmed. The positions reported must also match list indices, which holds as long as the adapter adds no header. Click positions captured during binding stay right, because an append never shifts an earlier row. The comment on the backing list names notifyDataSetChanged as the only mechanism, so it has to be reworded.

A test should attach an AdapterDataObserver and pin the notifications: an append of 15 to 15 yields one insertion at 15, a return from 4 rows to 30 yields a change of 4 and an insertion of 26, and a return from 30 to 4 yields a full change. After each step the list contents and order should equal what the present code produces.

@@ -38,8 +38,9 @@
     private ConversationBook.Organization organization;
     private BookOrganizationAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is mutated in place so that notifyDataSetChanged
-     * reflects every change.
+     * Backing list handed to the adapter; it is mutated in place, so a change only shows once the
+     * adapter is notified of it. Appended pages report just their own rows, which keeps the rows
+     * already on screen from being bound again.
      */
     private List<ConversationBook.Organization> organizations = new ArrayList<>();
 
@@ -104,8 +105,10 @@
         }
         // Appends instead of replacing, so load-more pages pile up; refresh and drill-in clear the
         // list before fetching.
+        int start = this.organizations.size();
         this.organizations.addAll(organizations);
-        adapter.notifyDataSetChanged();
+        // Only the new tail is reported; the rows before it have not changed.
+        adapter.notifyItemRangeInserted(start, organizations.size());
     }
 
     @Override
@@ -140,6 +143,9 @@
         adapter.setMemberClickListener(this::openMemberList);
         binding.organizationBookRv.setLayoutManager(new LinearLayoutManager(this));
         binding.organizationBookRv.setAdapter(adapter);
+        // Range notifications would otherwise fade rows in and out. Without an animator the rows
+        // swap at once, and a changed row is bound again in the holder it already has.
+        binding.organizationBookRv.setItemAnimator(null);
 
         // A TextView marquee only scrolls while the view is selected or focused, hence the calls
         // that follow.
@@ -236,13 +242,14 @@
         currentName = parent.getOrganization_name();
         organizationId = parent.getOrganization_id();
         titleText = currentName;
+        int childCount = organizations.size();
         organizations.clear();
         List<ConversationBook.Organization> temp;
         temp = organizationStack.get(depth);
         if (temp != null) {
             organizationStack.remove(depth);
             organizations.addAll(temp);
-            adapter.notifyDataSetChanged();
+            notifyRowsReplaced(childCount);
         }
         // At the root the back button is hidden again, and the title falls back to the root's
         // name.
@@ -251,6 +258,22 @@
             titleText = organization.getOrganization_name();
         }
         binding.organizationBookNameTv.setText(titleText);
+    }
+
+    /**
+     * Reports that organizations now holds other rows in place of the oldCount rows shown before.
+     * Positions that both sets share are reported as changed, so their views are bound again
+     * instead of being thrown away. For example, going from 4 rows to 30 changes 4 and inserts 26.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = organizations.size();
+        if (newCount < oldCount) {
+            // The list may be scrolled past the new end, so the layout starts afresh.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, oldCount);
+        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     @Override
